The profile list can only show the data it is constructed with. When a newer profile response arrives, the screen has to build a whole new adapter, which discards both rows even if only one document changed. An adapter created before any response has arrived still claims two rows and throws as soon as the first one is bound.

Let the existing list accept newer responses and refresh only the rows whose data really differs. While there is no response, the list should be empty. Code that constructs the adapter today must keep working as it is.

ProfileAdapter takes its responses as a private val in the constructor, and nothing in the class offers a way to replace them. The row count is the constant 2, whatever the list holds. Both rows read from items[0], so the class assumes that a response exists before the adapter does and that it never changes afterwards. The comment in onBindViewHolder admits the first half of this: items must hold at least one entry or binding throws.

That assumption suits a screen that loads once and is then only read. This screen is interactive, though. ProfileFragment implements ProfileActionListener and receives onDocumentClicked, so a document can probably be replaced while the list is visible, and newer data would then follow. With the present class the fragment must construct another adapter and attach it. RecyclerView then drops every attached row and binds both again, although the profile may be identical.

I want one method, updateItems, that takes the same kind of list as the constructor. It compares the first response of the current list with the first response of the new one, stores the new list, and notifies RecyclerView about exactly what changed. A plain notifyDataSetChanged would be shorter, but it rebinds both rows every time and loses the main benefit. DiffUtil is the other obvious choice. It is meant for lists whose entries move, whereas here two fixed positions correspond to two properties, so two comparisons say the same thing more directly.

The empty case belongs to the same work, because an adapter that can receive data later has to be valid before that data arrives. getItemCount therefore returns 0 while items is empty and rowCount otherwise. This makes four transitions possible. Empty to empty needs no notification. Empty to filled inserts both rows, and filled to empty removes both. Filled to filled compares profile and documents separately. The new list has to be stored before any notification goes out, so that getItemCount already agrees with the change being announced.

Take an adapter built with emptyList(). Today getItemCount returns 2, RecyclerView asks for position 0, and reading items[0] throws an IndexOutOfBoundsException. With the new count it returns 0 and nothing is bound. If updateItems is then called with a list of one response, notifyItemRangeInserted(0, 2) announces the two rows, and they bind from that response.

Now take an adapter showing a response with profile P and documents [A, B], and a newer response with an equal P and documents [A, C]. Today the only route is a new adapter, which binds both rows. With updateItems the profile comparison finds no difference, the documents comparison does, and the only call is notifyItemChanged(1). This relies on Profile and Documents comparing by value, which is probable for response models but still has to be checked. If they compare by identity, freshly parsed responses always look different and both rows are rebound, which costs some work but still shows the right data.

One trap needs documenting. The constructor keeps the caller's list rather than a copy, and I leave that alone so that existing callers see no difference. If a caller alters that same list in place and passes it to updateItems, the old and new responses are the same object and no row is refreshed. The KDoc therefore asks for a new list holding new response objects. It also says that the method belongs on the main thread, as RecyclerView notifications do.

The positions 0 and 1 are now needed in getItemViewType and in the notifications, so I give them names next to the view types, together with the row count. The constructor keeps its parameter names, order and types, so the call in ProfileFragment still compiles, and a non-empty list still yields two rows in the same order. Several comments become false and need rewording: the header's claim of always two rows, the reference to getItemCount returning 2, the warning about binding, and the KDoc on the count.

A test should register an AdapterDataObserver and pin down each transition. Empty to filled should report one insertion of two rows at position 0, and filled to empty one removal of two rows. A change in documents alone should report position 1 only, a change in profile alone position 0 only, and equal responses nothing. It should also check that a list of several responses still gives a count of 2, since only the first response is ever displayed.

@@ -1,6 +1,7 @@
 /*
- * Drives the outer list of the profile screen, which always has exactly two rows: the profile at
- * position 0 and the documents section at position 1. Both rows read only from items[0], passing
+ * Drives the outer list of the profile screen. The list is empty while there is no response and
+ * otherwise has exactly two rows: the profile at position 0 and the documents section at
+ * position 1. updateItems replaces the data. Both rows read only from items[0], passing
  * its profile to ProfileViewHolder and its documents to DocumentsViewHolder. Both rows share the
  * one ProfileActionListener.
  */
@@ -19,26 +20,31 @@
 import com.pridatro.drarotro.data.model.fetchProfile.ProfileResponse
 
 class ProfileAdapter(
-    private val items: List<ProfileResponse>,
+    private var items: List<ProfileResponse>,
     private val listener: ProfileActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val profileViewType = 1
     private val documentsViewType = 2
 
+    private val profilePosition = 0
+    private val documentsPosition = 1
+    private val rowCount = 2
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 maps to the profile type and every other position maps to the documents type.
-        // Since getItemCount returns 2, only position 1 reaches the documents type.
+        // profilePosition maps to the profile type and every other position maps to the documents
+        // type. Since getItemCount never exceeds rowCount, only documentsPosition reaches the
+        // documents type.
         return when (position) {
-            0 -> profileViewType
-            1 -> documentsViewType
+            profilePosition -> profileViewType
+            documentsPosition -> documentsViewType
             else -> documentsViewType
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // Beyond choosing the view type, pos is ignored and the first ProfileResponse is always
-        // used, so items must hold at least one entry or binding throws.
+        // used. No row is bound while items is empty, because getItemCount is 0 then.
         val viewType = viewHolder.itemViewType
 
         if (viewType == profileViewType) {
@@ -65,9 +71,37 @@
     }
 
     /**
-     * The row count is fixed and does not depend on how many responses or documents there are.
+     * There are no rows while items is empty. Otherwise the row count is fixed and does not depend
+     * on how many responses or documents there are.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else rowCount
+
+    /**
+     * Replaces the displayed data and refreshes only the rows whose content differs. Pass a new
+     * list with new response objects: changes made in place to the current ones are not detected.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<ProfileResponse>) {
+        val oldResponse = items.firstOrNull()
+        val newResponse = newItems.firstOrNull()
+        items = newItems
+
+        if (oldResponse == null && newResponse == null) {
+            return
+        }
+        if (oldResponse == null) {
+            notifyItemRangeInserted(profilePosition, rowCount)
+        } else if (newResponse == null) {
+            notifyItemRangeRemoved(profilePosition, rowCount)
+        } else {
+            if (oldResponse.profile != newResponse.profile) {
+                notifyItemChanged(profilePosition)
+            }
+            if (oldResponse.documents != newResponse.documents) {
+                notifyItemChanged(documentsPosition)
+            }
+        }
+    }
 
     interface ProfileActionListener {
         fun onProfileClicked(profile: Profile)
